The nationality card and the mailing section each spell out the whole remember-a-click-action sequence by hand. It appears five times, with numbered variables and only the group key and the action type differing. The two nationality entries also repeat the same field call. A slip in one copy would unbalance the composition groups or leave a stale callback, and it would be hard to spot in review. Please restructure this so that the sequence and the nationality entry are each written once. What users see, the group keys and the callback reuse must all stay exactly as they are.

The form keeps five click actions in composer slots: close and choose for the first nationality, close and choose for the second, and choose for the mailing address. Each is produced by the same steps. A replaceable group is started with a fixed key, the composer is asked whether `screen` changed, the stored value is read, a new action is built if needed and stored, the value is cast to `() -> Unit`, and the group is ended.

Those steps are written out in full every time, so the locals are numbered from `changed1` and `remembered1` up to `changed5` and `remembered5`. The numbering is a symptom. In any copy, only the group key and the action class carry information, and everything else is protocol. A reader has to compare nine-line blocks to confirm that nothing else differs.

The protocol is also unforgiving. If one copy leaves out the `changed` test, a callback built around an old `screen` can survive a change of screen, and if it leaves out the store, the callback is rebuilt on every pass for no reason. If one copy loses its `endReplaceableGroup`, every later end call closes the wrong group. Neither mistake is likely to fail at compile time, because each copy is a run of ordinary composer calls that the compiler does not check against one another.

The nationality entries add a second layer of repetition. Both compute whether the text is non-empty, read the text, and call `screen.nationalityField` with the same two icons and the same two trailing zeros. Only the input, the label and the pair of actions differ. If someone later changes an icon or the presence rule for one entry, the other quietly falls out of step.

I therefore want two private functions. `rememberedAction` owns the slot sequence and takes the key, the composer and a way to create the action. `nationalityEntry` owns the field call and takes the input, the label and two ready callbacks. The call sites then state only what is specific to them, namely which key goes with which action.

For creation I pass a function from `ForeignAddressScreen` to the action, so that constructor references such as `::FirstNationalityAction` fit directly. The helper calls it with the same `screen` that it hands to `composer.changed`. That ties the value that invalidates the slot to the value the action is built around, so a caller that passes a constructor reference cannot accidentally remember an action that depends on something the check ignores. A parameterless factory would work too, but it would lose that property.

The group keys have to stay literal and distinct. The composer uses them to recognise the position in the tree, so I pass 1500145975, 1500146154, 1500146876, 1500147055 and 1991453515 through unchanged. Deriving keys from an index would be shorter, but it would change the identity of each group for no benefit. The helper starts and ends exactly one group per call, so the nesting around each call site remains the same.

I could go further and have `nationalityEntry` remember its own callbacks. It would then need two keys and two factories on top of the input and the label, and the mailing section would still need the separate slot helper. Keeping the callbacks as ordinary arguments gives a shorter signature and leaves the order of the slots readable at the call site: the close action first, then the choose action, as today.

There is one small difference in evaluation order. At present the presence flag and the text are read before the two action slots are visited, and `value().text()` is called twice per entry. In the new form both slots are visited first, and the text is read once inside `nationalityEntry`. Reading the field starts no group, and both reads belong to the same pass, so the field should receive the same arguments. `text()` is probably a plain accessor, since the present code already calls it freely.

Take a first nationality of "A" and a second of "". Today the first entry passes true and "A", and the condition on the second entry holds because the first has text, so the second entry passes false and "". With the helper, `nationalityEntry` computes `text.length > 0` for each input and passes the same pairs, true with "A" and then false with "". If both texts are empty, the condition is false and the second entry is still not emitted.

The slot logic can be followed the same way. On the first pass the stored value equals `Composer.Empty`, so an action is created and stored. On a second pass with the same `screen`, `changed` is false and the stored value is a real action, so that same instance comes back. If `screen` differs, `changed` is true and a new action replaces the old one. The condition inside `rememberedAction` is the one each copy has now. I also keep `composer.changed` as a separate local evaluated before the slot is read, because the comparison itself occupies a slot and must run on every pass.

Some comments have to follow the code. The remark on the second nationality mentions `hasSecondNationality`, a local that no longer exists, so it now speaks of the field being told that its text is absent. The explanation of when an action is recreated moves to `rememberedAction`, and the one about the icons moves to `nationalityEntry`. The header says that every start is closed further down, which is no longer the whole story, so it now mentions the helper that opens and closes its own group.

Typing deserves a quick check. The factory must return `() -> Unit`, whereas the present code stores the action in an untyped slot and casts it afterwards. Each of the five classes has to satisfy that cast at run time already, so they presumably declare the function type, and the constructor references should compile. The cast on the way out of the slot stays, because the composer hands the value back without a type.

A test should render with "A" and "" and check that two nationality fields appear, the second without text, and then with both empty and check that only one does. It should also recompose with the same `screen` and confirm that all four nationality callbacks and the mailing one are the same instances, then swap `screen` and confirm that each is replaced. The mailing case matters because its slot now runs through the same helper as the nationality ones. Finally, the text the field receives for each entry should match its own input, which would catch the first and second being crossed at a call site.

@@ -3,7 +3,8 @@
  * illustration, a place-of-birth section, a nationality card, and optional residence and mailing
  * sections. What is shown is read from the captured FormField values each time the lambda runs,
  * and clicks go to action objects built around the captured screen. Node and group calls must stay
- * balanced, because every start is closed by a matching end in reverse order further down. The
+ * balanced: every start is closed by a matching end in reverse order, either further down or, for
+ * the remembered click actions, inside the helper that opened it. The
  * companion builds strings at runtime, such as the trace label, from a character table and
  * reflective helpers, and caches the Method objects it looks up.
  */
@@ -169,59 +170,18 @@
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(1500145522)
-            val hasFirstNationality = firstNationality.value().text().length > 0
-            val firstNationalityText = firstNationality.value().text()
-            composer.startReplaceableGroup(1500145975)
-            // Each action lambda is recreated only when screen has changed or nothing is stored in
-            // the slot yet. Otherwise the stored instance is reused, so nationalityField gets the
-            // same callback across recompositions.
-            val changed1 = composer.changed(screen)
-            var remembered1 = composer.rememberedValue()
-            if (changed1 || remembered1 == Composer.Empty) {
-                remembered1 = FirstNationalityCloseAction(screen)
-                composer.updateRememberedValue(remembered1)
-            }
-            val firstCloseAction = remembered1 as () -> Unit
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1500146154)
-            val changed2 = composer.changed(screen)
-            var remembered2 = composer.rememberedValue()
-            if (changed2 || remembered2 == Composer.Empty) {
-                remembered2 = FirstNationalityAction(screen)
-                composer.updateRememberedValue(remembered2)
-            }
-            val firstAction = remembered2 as () -> Unit
-            composer.endReplaceableGroup()
-            // hasFirstNationality tells the field whether text is present. The close and union
-            // icons are paired with the two remembered actions.
-            screen.nationalityField(hasFirstNationality, firstNationalityText, firstNationalityLabel, ro.fenbeto.pay.R.drawable.ic_close, ro.fenbeto.pay.R.drawable.ic_union, firstCloseAction, firstAction, composer, 0, 0)
+            val firstCloseAction = rememberedAction(1500145975, composer, ::FirstNationalityCloseAction)
+            val firstAction = rememberedAction(1500146154, composer, ::FirstNationalityAction)
+            nationalityEntry(firstNationality, firstNationalityLabel, firstCloseAction, firstAction, composer)
             composer.endReplaceableGroup()
         }
         composer.startReplaceableGroup(1991445835)
         // The second nationality field appears as soon as either nationality has text. For
-        // example, first = "A" and second = "" shows it with hasSecondNationality false.
+        // example, first = "A" and second = "" shows it, and the field is told its text is absent.
         if (firstNationality.value().text().length > 0 || secondNationality.value().text().length > 0) {
-            val hasSecondNationality = secondNationality.value().text().length > 0
-            val secondNationalityText = secondNationality.value().text()
-            composer.startReplaceableGroup(1500146876)
-            val changed3 = composer.changed(screen)
-            var remembered3 = composer.rememberedValue()
-            if (changed3 || remembered3 == Composer.Empty) {
-                remembered3 = SecondNationalityCloseAction(screen)
-                composer.updateRememberedValue(remembered3)
-            }
-            val secondCloseAction = remembered3 as () -> Unit
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1500147055)
-            val changed4 = composer.changed(screen)
-            var remembered4 = composer.rememberedValue()
-            if (changed4 || remembered4 == Composer.Empty) {
-                remembered4 = SecondNationalityAction(screen)
-                composer.updateRememberedValue(remembered4)
-            }
-            val secondAction = remembered4 as () -> Unit
-            composer.endReplaceableGroup()
-            screen.nationalityField(hasSecondNationality, secondNationalityText, secondNationalityLabel, ro.fenbeto.pay.R.drawable.ic_close, ro.fenbeto.pay.R.drawable.ic_union, secondCloseAction, secondAction, composer, 0, 0)
+            val secondCloseAction = rememberedAction(1500146876, composer, ::SecondNationalityCloseAction)
+            val secondAction = rememberedAction(1500147055, composer, ::SecondNationalityAction)
+            nationalityEntry(secondNationality, secondNationalityLabel, secondCloseAction, secondAction, composer)
         }
         // These five calls close, in order, the second-nationality group, the card content group,
         // the card node, and the card's two outer groups opened before its measure policy.
@@ -283,15 +243,7 @@
             } else {
                 composer.startReplaceableGroup(1991453269)
                 val chooseMailingText = StringResources.get(ro.fenbeto.pay.R.string.onboarding_it_address_choose_mailing, composer, 0)
-                composer.startReplaceableGroup(1991453515)
-                val changed5 = composer.changed(screen)
-                var remembered5 = composer.rememberedValue()
-                if (changed5 || remembered5 == Composer.Empty) {
-                    remembered5 = ChooseMailingAction(screen)
-                    composer.updateRememberedValue(remembered5)
-                }
-                val chooseMailingAction = remembered5 as () -> Unit
-                composer.endReplaceableGroup()
+                val chooseMailingAction = rememberedAction(1991453515, composer, ::ChooseMailingAction)
                 AddressRows.chooseButton(chooseMailingText, ro.fenbeto.pay.R.drawable.ic_union, chooseMailingAction, composer, 0)
                 composer.endReplaceableGroup()
             }
@@ -308,6 +260,34 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Emits one nationality field for the given input. The field is told whether text is present,
+     * and the close and union icons are paired with closeAction and chooseAction.
+     */
+    private fun nationalityEntry(nationality: FormField<NationalityInput>, label: String, closeAction: () -> Unit, chooseAction: () -> Unit, composer: Composer) {
+        val text = nationality.value().text()
+        screen.nationalityField(text.length > 0, text, label, ro.fenbeto.pay.R.drawable.ic_close, ro.fenbeto.pay.R.drawable.ic_union, closeAction, chooseAction, composer, 0, 0)
+    }
+
+    /**
+     * Keeps a click action in a composer slot inside its own replaceable group. The action is
+     * recreated only when screen has changed or nothing is stored in the slot yet. Otherwise the
+     * stored instance is returned, so the caller gets the same callback across recompositions.
+     * Each call site needs its own group key.
+     */
+    private fun rememberedAction(key: Int, composer: Composer, create: (ForeignAddressScreen) -> () -> Unit): () -> Unit {
+        composer.startReplaceableGroup(key)
+        // The comparison uses a slot of its own, so it has to run on every pass.
+        val changed = composer.changed(screen)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered == Composer.Empty) {
+            remembered = create(screen)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as () -> Unit
     }
 
     /**
